Subsidy coupon rows can show the wrong badge after scrolling. When a coupon's status is none of the four known values (已失效, 未激活, 已激活, 已领取), the row only hides the activation area. The "unreceived" icon and the status label keep whatever a previously bound, recycled row left behind. A coupon with an unexpected status can then look claimable or already received. Every row should show a state that follows from its own status alone. An unrecognised status should appear as its own text in the status label, and never as a borrowed badge.

Today the status handling in `convert` works in two steps. First it unconditionally calls `setGone(R.id.rl_active, true)`. Then it switches on `item.ValidStatusName` across four string cases, and each case sets some of the other views. The two "text" cases, 已失效 and 已领取, hide `iv_unreceived`, show `tv_has_received` and write the status into it. 未激活 shows `rl_active` and hides the other two. 已激活 shows `iv_unreceived` and hides the rest. There is no default branch. The existing comment says as much: a status matching none of the cases leaves `iv_unreceived` and `tv_has_received` as the recycled view had them.

That is the bug. `BaseQuickAdapter` recycles item views, so the state of those two views depends on which item the holder last displayed, not on the item being bound now. Take a holder that last showed an 已激活 coupon, with `iv_unreceived` visible and `tv_has_received` gone. Rebind it to a coupon whose status is some other string the server sends, say 待审核. `rl_active` is hidden, the switch matches nothing, and the row keeps the unreceived icon. The coupon looks like one the user can still claim. Had the holder last shown an 已领取 row, the new row would instead read "已领取", which is equally false. The same status renders differently depending on scroll history.

The comment's defence of `rl_active` shows the pattern already half applied: one view is reset up front so recycling cannot leak it. The obvious small fix is to add two more reset lines there and give the switch a default. But the cases would still call `setGone` on views another line already set. 已激活 already hides `rl_active` a second time, and the order of calls would keep mattering. I would rather have the switch only decide what the row should show. That means a `showActive` flag, a `showUnreceived` flag and a `receivedText` string, each starting at "nothing shown". After the switch, all three views are then applied exactly once. Each bind then sets every status view from the current item, and a new status value only needs a new case that sets a flag.

For the unknown-status branch I want the label to carry the status name itself. The known text cases already put their status string into `tv_has_received`, and the header comment describes that view as the carrier of the status text. Showing the unrecognised name there is consistent. It tells the user something true and never implies an action. Hiding everything would leave a coupon with no status at all, which is less useful.

One edge inside that default needs care. If `ValidStatusName` is an empty string, showing the label would give a visible but blank badge. I decide visibility with `TextUtils.isEmpty(receivedText)`, so a null or empty text keeps `tv_has_received` gone. The text is written only when the label is shown. That needs the `android.text.TextUtils` import, which is a platform class. A null `ValidStatusName` is a separate matter: the `Log.e` call and the string switch itself already fail on it before any of this runs. I leave that behaviour as it is, because changing it is not what this fix is about.

The four known statuses must look exactly as they do now. 已失效 gives `receivedText` = "已失效" and both flags false, so `rl_active` and `iv_unreceived` are gone and the label shows "已失效", as before. 未激活 sets `showActive`, so `rl_active` is visible and the icon and label are gone, matching the old case. 已激活 sets `showUnreceived`, so only the icon shows. 已领取 mirrors 已失效 with its own text. The amount badge built with `SpannableStringUtils` and the title from `CouponDate` are untouched. The only caller constructs the adapter with the no-argument constructor, and nothing in the constructors or the public surface changes.

Worked through, the two examples come out like this. A recycled 已激活 holder rebound to 待审核 now ends with `rl_active` gone, `iv_unreceived` gone, and `tv_has_received` visible reading "待审核". Before, it ended with the unreceived icon visible and no label. A recycled 已领取 holder rebound to 未激活 was already correct, because that case sets all three views. It stays correct: `rl_active` is visible, and the icon and the "已领取" label are hidden.

Two comments become false and need mending: the one explaining the lone `rl_active` reset, and the one saying unknown statuses change nothing further. Both are replaced by a comment saying every bind decides all three views afresh. I also extend the header comment so it states that all three status views are set on each bind and that an unrecognised status appears as plain text.

A test should bind the same holder twice. First bind an item with 已激活 and then one with an unknown status, and assert the icon is gone and the label shows the unknown name. Then do 已领取 followed by 未激活, and assert only `rl_active` is visible. An item with an empty status should leave all three views gone. The four known statuses bound on fresh holders should each produce the same visibility and label text as before.

@@ -2,10 +2,12 @@
  * Binds each HighCostSubsideItem into a subsidy coupon row. The row has a red "￥…/h" amount badge,
  * a status area chosen from ValidStatusName and a title built from CouponDate. The status switch
  * decides which of rl_active, iv_unreceived and tv_has_received are visible, and tv_has_received
- * also carries the status text when it is shown.
+ * also carries the status text when it is shown. All three are set on every bind, so a recycled row
+ * never keeps the badges of an earlier item, and an unrecognised status is shown as plain text.
  */
 package com.qd768626281.ybs.module.home.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -43,36 +45,37 @@
                 .setText(helper.<TextView>getView(R.id.tv_butie));
 
         Log.e("xiong", item.ValidStatusName);
-        // rl_active starts hidden on every bind and only the "未激活" case shows it, so a recycled
-        // row never keeps it from an earlier item.
-        helper.setGone(R.id.rl_active, true);
-        // A status matching none of the four cases changes nothing further, leaving iv_unreceived
-        // and tv_has_received as the recycled view had them.
+        // Every bind decides all three status views afresh, so a recycled row never keeps
+        // rl_active, iv_unreceived or tv_has_received from an earlier item.
+        boolean showActive = false;
+        boolean showUnreceived = false;
+        String receivedText = null;
         switch (item.ValidStatusName) {
             case "已失效":
-                helper.setGone(R.id.iv_unreceived, true);
-                helper.setGone(R.id.tv_has_received, false);
-                helper.setText(R.id.tv_has_received, "已失效");
-
+                receivedText = "已失效";
                 break;
             case "未激活":
-                helper.setGone(R.id.rl_active, false);
-                helper.setGone(R.id.iv_unreceived, true);
-                helper.setGone(R.id.tv_has_received, true);
+                showActive = true;
                 break;
             case "已激活":
-                helper.setGone(R.id.rl_active, true);
-                helper.setGone(R.id.iv_unreceived, false);
-                helper.setGone(R.id.tv_has_received, true);
+                showUnreceived = true;
                 break;
             case "已领取":
-                helper.setGone(R.id.iv_unreceived, true);
-                helper.setGone(R.id.tv_has_received, false);
-                helper.setText(R.id.tv_has_received, "已领取");
+                receivedText = "已领取";
+                break;
+            default:
+                // A status outside the four known ones is shown as its own text rather than
+                // leaving whatever badge the recycled view last displayed.
+                receivedText = item.ValidStatusName;
+                break;
+        }
 
-                break;
-
-
+        boolean showReceived = !TextUtils.isEmpty(receivedText);
+        helper.setGone(R.id.rl_active, !showActive);
+        helper.setGone(R.id.iv_unreceived, !showUnreceived);
+        helper.setGone(R.id.tv_has_received, !showReceived);
+        if (showReceived) {
+            helper.setText(R.id.tv_has_received, receivedText);
         }
 
 
